The classifier name search reports every classifier with the requested name that it can reach, however deeply nested or far from the owner. Distant hits only get a lower score, so a caller who wants nearby matches has to filter the result, and the whole surrounding tree is still walked. Let a caller choose, when creating the search, the lowest score a hit may have. Hits scoring exactly that value stay in, and branches that can no longer reach it are not searched. Values outside 0.0 to 1.0, including NaN, are rejected with an IllegalArgumentException. A search created without a minimum behaves as it does today.

The search turns distance into a score. It checks a classifier, goes down into its nested classifiers, climbs to the enclosing one and repeats, and each step multiplies the score by a penalty. That number decides how a hit ranks, but nothing in the walk ever acts on it. A classifier whose name equals the requested one is added to the matches whatever its score has become, and the loop over owned members goes down into every nested classifier except the one the walk came up from.

So a weak hit and a strong hit both land in the result, and a caller that only trusts close hits has to throw the others away afterwards. That gives the right list but saves no work, because the far branches have already been visited by then. In a model with deeply nested classifiers or a crowded enclosing classifier, most of the walk may go into hits the caller does not want.

The useful property is that the score never rises along the walk. Going down multiplies it by 1 or by 0.8, and climbing applies a penalty too. Once a branch is below a given minimum, nothing further along it can get back above, so stopping there loses no hit that should have been kept. A cut-off therefore does two jobs at once: it filters the result and it bounds the search.

I considered a maximum depth instead, since it is easy to explain. It fits this walk poorly, though. Steps up and steps down are penalised differently, and the owner's own nested classifiers cost nothing, so one depth count would treat hits as equal that the scores deliberately keep apart. Two separate depth limits would repeat what the score already says. A minimum score uses the measure the matches themselves carry, so a caller can read a value off a result and use it as the threshold.

The minimum belongs to the search object, not to the recursive method. That method is protected, so a subclass may override it, and another parameter would break such an override. A final field set in a constructor leaves the signature alone. ModelMapper creates the search with no arguments, so a constructor without parameters has to stay available; it passes 0.0. Scores are never negative, so with 0.0 neither new comparison can cut anything, and the matches, their scores and their order stay the same.

The main check sits at the start of the recursive method, before the name comparison. There it covers the first classifier, the nested ones and the enclosing ones alike. I also compute the nested score once ahead of the member loop, because it is the same for every child, and let the loop run only while that score reaches the minimum. Without this the loop would still go through all the members just to make calls that return at once. The comment about 0.9 and 0.72 moves up with the calculation it explains.

Take an owner Order entered with score 0.9, holding a nested Line, which holds a nested Rate. Asking for Rate today gives one match: Line keeps 0.9, because the owner's direct nested classifiers are multiplied by 1, and Rate gets 0.72. With a minimum of 0.75, Line is still checked, but its nested score of 0.72 is too low, so its members are not visited and the result holds no Rate from that branch. With a minimum of 0.7 the match is there, still at 0.72. One level deeper the score would be 0.576, which a minimum of 0.7 also cuts.

The boundary needs care. A hit that scores exactly the minimum should stay, so the early return uses a strict less-than and the loop uses greater-or-equal; the two agree. Scores are products of doubles, so a threshold meant to sit right on a product such as 0.72 depends on rounding, and a value slightly below is the safer choice. NaN makes every comparison false, so it would pass the early return yet switch off the loop. The range check is phrased so that NaN fails it along with negative values and values above 1.0. The starting score also matters: it is 1.0 without candidate names and 0.9 with them, so a minimum above 0.9 drops everything in the second case, and the constructor's documentation should say so.

A test should build that three-level nesting and pin down that the constructor without arguments still yields Rate, that 0.75 removes it and 0.7 keeps it. It should check that a minimum of 0.9 keeps a direct nested hit entered with 0.9, where the factor of 1 makes equality exact. A same-named classifier reached by climbing deserves a case as well, and so do the rejected values: -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Resolves a simple name by walking the UML classifier tree outward from the owner, scoring each
  * classifier whose name equals the requested one. It checks the current classifier, descends into
  * its nested classifiers, then climbs to the enclosing classifier and repeats, skipping the branch
- * it came up from. Each step multiplies the score by a penalty, so nearer hits rank higher.
+ * it came up from. Each step multiplies the score by a penalty, so nearer hits rank higher. An
+ * optional minimum score ends a branch as soon as its score falls below that minimum.
  */
 package com.velmetia.obf.matching;
 
@@ -20,9 +21,37 @@
 
 /**
  * Searches for a classifier with the given simple name among the nested and
- * enclosing classifiers of the owner.
+ * enclosing classifiers of the owner. Hits that are too far from the owner can
+ * be left out by giving a minimum score.
  */
 public class ClassifierNameSearch extends NullResolver {
+	/** Lowest score a hit may have. 0.0 keeps every hit. */
+	private final double minimumScore;
+
+	/**
+	 * Creates a search that reports every hit, however far from the owner.
+	 */
+	public ClassifierNameSearch()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Creates a search that leaves out hits scoring below the given minimum and
+	 * does not search the branches that can only contain such hits.
+	 *
+	 * @param minimumScore lowest score to report, from 0.0 to 1.0. The owner itself
+	 *        scores 1.0, or 0.9 when candidate names are given, so a minimum above
+	 *        0.9 leaves out every hit in the latter case.
+	 */
+	public ClassifierNameSearch(double minimumScore)
+	{
+		// Phrased as a negated range check so that NaN is rejected as well.
+		if (!(minimumScore >= 0.0 && minimumScore <= 1.0))
+			throw new IllegalArgumentException("Minimum score must be from 0.0 to 1.0: " + minimumScore);
+		this.minimumScore = minimumScore;
+	}
+
 	@Override
 	public List<Match> resolveCandidates(Classifier owner, String name,
 			Collection<String> candidates, IProgressMonitor monitor, ErrorReporter reporter)
@@ -41,13 +70,22 @@
 		if (parent == null)
 			return;
 		
+		// The score never rises along the walk, so nothing beyond this point can reach the minimum.
+		if (score < minimumScore)
+			return;
+		
 		String parentName = parent.getName();
 		// The reference comparison makes a null name match a classifier with a null name.
 		if (name == parentName || (name != null && name.equals(parentName)))
 			matches.add(new Match(score, NameResolverUtils.qualifiedNameOf(parent), null));
 		
-		// Search in children.
-		for (Iterator<?> iter = parent.getOwnedMembers().iterator(); iter.hasNext();)
+		// Only the owner's own nested classifiers keep the full score: from 0.9, a direct nested
+		// class scores 0.9 and its nested class 0.72.
+		double nestedScore = score * (old == parent ? 1 : 0.8);
+		
+		// Search in children, unless their common score is already below the minimum.
+		for (Iterator<?> iter = parent.getOwnedMembers().iterator();
+				nestedScore >= minimumScore && iter.hasNext();)
 		{
 			NamedElement child = (NamedElement) iter.next();
 			// Skips the classifier this call climbed up from, whose subtree was already searched.
@@ -57,11 +95,8 @@
 			if (child instanceof Classifier)
 			{
 				Classifier classifier = (Classifier) child;
-				// A null previous node means descent never climbs again. Only the owner's own
-				// nested classifiers keep the full score: from 0.9, a direct nested class scores
-				// 0.9 and its nested class 0.72.
-				searchClassifier(classifier, null, name, candidates, matches,
-								 score * (old == parent ? 1 : 0.8));
+				// A null previous node means descent never climbs again.
+				searchClassifier(classifier, null, name, candidates, matches, nestedScore);
 			}
 		}
 
